The order history list crashes when a row's date or status is not in the exact shape the row binding expects. The date must be "yyyy-MM-dd HH:mm:ss" with every part present. A JSON null (which comes through as the text "null"), a date without a time, a time without seconds, or a non-numeric month all throw while the row is drawn. A status that is empty or made only of spaces and hyphens does the same. One odd record should not bring down the screen. That row should still show its other fields, and the part that cannot be read should simply stay blank.

Today getView splits the date text by hand with StringTokenizer. It calls nextToken once for the date part and once for the time part. It calls it three times for year, month and day, and three times for hour, minute and seconds. It then passes the month token to Integer.parseInt. Every one of those calls assumes the token is there. nextToken throws NoSuchElementException when the tokenizer is empty, and parseInt throws NumberFormatException on text that is not a number. Nothing catches either exception. Because getView runs on the UI thread while the list lays out, an exception here probably ends the activity rather than just spoiling one row.

The inputs that trigger this are not exotic. The values come from the JSON rows through getString, and org.json turns a JSON null into the text "null". A row with a null date therefore reaches getView as "null". That gives one token for the space split, and the second nextToken for the time throws. A server that sends only "2017-03-05", or "2017-03-05 14:07" without seconds, fails the same way. The status branch has the same weakness. For anything other than exactly "Pending", it tokenizes on " -" and calls nextToken straight away. An empty status, or one like " - ", has no token, so that call throws too.

I want each missing piece to read as empty instead of throwing. A small helper, nextTokenOrEmpty, returns the next token, or an empty string when the tokenizer has none left. I pick the empty string over null so that the following StringTokenizer, built from dateValue or timeValue, still works. A tokenizer over "" just yields no tokens. A second helper, parseMonth, wraps Integer.parseInt and returns 0 on NumberFormatException. monthName already maps anything outside 1 to 12 to null, and the date text is already skipped when monthName gives null. Returning 0 reuses that existing path instead of adding a new one.

I considered wrapping the whole date block in one try/catch. It would be shorter, but one bad time would then also hide a perfectly good day, and it would swallow anything else that goes wrong there. Checking each token lets the date label and the time label stand on their own. A date with no time still shows "Mar, 05" and leaves only the time unset.

The conditions that decide whether text is set need to change with this. The day check currently tests daytoken != null, which never fails. It becomes a length check, so an empty day leaves the date view alone. The time check currently tests time != null, which is always true, and with empty tokens it would print a bare ":". It now requires both hour and minute to be non-empty. The seconds token is still read but never used, so a time like "14:07" now shows "14:07" instead of throwing. For the status, stattus now comes from nextTokenOrEmpty. The existing contains checks for "Failed" and "Successful" are both false for "", so the status view keeps its layout default, which matches how any other unrecognised word is treated.

Two examples show the difference. For "2017-03-05 14:07:09", behaviour is unchanged. The month token "03" still becomes 3 and then "Mar", the day stays "05", and the time is "14:07". For "null", the present code throws on the time token. With the new code, dateValue is "null" and timeValue is "". The dash split gives only "null", so the month and day tokens are "", parseMonth("") is 0 and monthName returns null, and both hour and minute are empty. Neither the date nor the time text is set, and mobile, operator, amount, reference and status still bind normally.

I also update the comments that describe these paths. The one above monthName now says that an unparsable month reaches it as 0. The one in the date block now says that missing parts come back empty. The comment on the status split now covers the case with no word. None of this changes what the request sends or how parseOrders stores rows.

A test should feed rows whose dates are "null", "2017-03-05", "2017-03-05 14:07" and "2017-xx-05 14:07:09", and statuses of "" and " - ". It should assert that the list renders without an exception, that the date and time views are left unset or set as described, and that a well-formed row still reads "Mar, 05" and "14:07". The existing history test already opens the list view from the home screen, so it is probably the natural place to extend.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Maps 1 to 12 onto the short month labels and returns null for any other value. getView
-     * leaves the date text unset when it receives null.
+     * Maps 1 to 12 onto the short month labels and returns null for any other value, including
+     * the 0 that parseMonth gives for text that is not a number. getView leaves the date text
+     * unset when it receives null.
      */
     public String monthName(int m) {
         String month = null;
@@ -276,6 +277,26 @@
                 break;
         }
         return month;
+    }
+
+    /**
+     * Returns the next token, or an empty string when the tokenizer has none left, so a date or
+     * status with fewer parts than expected does not throw NoSuchElementException.
+     */
+    private static String nextTokenOrEmpty(StringTokenizer tokenizer) {
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    }
+
+    /**
+     * Parses a month token such as "03" to 3, and returns 0 for text that is not a number, which
+     * monthName maps to null.
+     */
+    private static int parseMonth(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -720,29 +741,32 @@
                         // and day token "05" is kept as is, giving "Mar, 05". Time "14:07:09" is
                         // shown as "14:07" because the seconds are dropped.
                         StringTokenizer tokenizer = new StringTokenizer(date, " ");
-                        String dateValue = tokenizer.nextToken();
-
-                        String timeValue = tokenizer.nextToken();
+                        String dateValue = nextTokenOrEmpty(tokenizer);
+
+                        String timeValue = nextTokenOrEmpty(tokenizer);
                         StringTokenizer tokenizer1 = new StringTokenizer(dateValue, "-");
-                        String yeartoken = tokenizer1.nextToken();
-                        String monthtoken = tokenizer1.nextToken();
-                        String daytoken = tokenizer1.nextToken();
+                        String yeartoken = nextTokenOrEmpty(tokenizer1);
+                        String monthtoken = nextTokenOrEmpty(tokenizer1);
+                        String daytoken = nextTokenOrEmpty(tokenizer1);
 
                         StringTokenizer tokenizer2 = new StringTokenizer(timeValue, ":");
-                        String hourToken = tokenizer2.nextToken();
-                        String minuteToken = tokenizer2.nextToken();
-                        String secondToken = tokenizer2.nextToken();
-                        // Integer.parseInt accepts leading zeros, so "03" gives 3.
-                        int month = Integer.parseInt(monthtoken);
+                        String hourToken = nextTokenOrEmpty(tokenizer2);
+                        String minuteToken = nextTokenOrEmpty(tokenizer2);
+                        String secondToken = nextTokenOrEmpty(tokenizer2);
+                        // Missing parts come back empty instead of throwing, so a value such as
+                        // "null" or a date without a time leaves the affected text unset.
+                        // parseMonth keeps Integer.parseInt's acceptance of leading zeros, so "03"
+                        // gives 3, and turns text that is not a number into 0.
+                        int month = parseMonth(monthtoken);
                         String monthString = monthName(month);
 
-                        if (monthString != null && daytoken != null) {
+                        if (monthString != null && daytoken.length() > 0) {
                             dateView.setText((monthString) + ", " + daytoken);
                             dateView.setTypeface(regularTypeface);
                         }
 
                         String time = hourToken + ":" + minuteToken;
-                        if (time != null) {
+                        if (hourToken.length() > 0 && minuteToken.length() > 0) {
                             timeView.setText(time);
                             timeView.setTypeface(regularTypeface);
                         }
@@ -776,9 +800,11 @@
                             statusView.setTypeface(regularTypeface);
                             statusView.setTextColor(Color.parseColor("#f8920d"));
                         } else {
-                            // Splits on space or hyphen, so "Failed - reason" yields "Failed".
+                            // Splits on space or hyphen, so "Failed - reason" yields "Failed". An
+                            // empty status, or one made only of spaces and hyphens, gives an empty
+                            // word and leaves the status view as the layout defines it.
                             StringTokenizer stringTokenizer = new StringTokenizer(status, " -");
-                            String stattus = stringTokenizer.nextToken();
+                            String stattus = nextTokenOrEmpty(stringTokenizer);
 
                             if (stattus != null) {
 
